The proximity screen keeps showing an old distance text in a situation where it should refresh. When the distance unit setting changes and the screen resumes, the resolution and maximum range switch to the new unit, but the reading stays as it was, number and old unit alike. It only updates when the sensor sends a new event, and proximity sensors usually report only when the distance changes. The reading is also lost when the screen is recreated, for example on rotation. A shot taken in that window stores the stale text next to details in the new unit. The last reading should always appear in the current unit.

Today the fragment never keeps the raw sensor reading. In onSensorChanged it converts event.values[0] with UnitFormatter.convertDistance, formats it with one decimal, adds the unit suffix and writes the result straight into valueView. After that the text is the only trace of the reading. The raw number is gone, so nothing can convert it again later.

onResume reads unit again and calls updateDetails right away. The comment there explains why: so that the resolution and range show the new unit before any reading arrives. That comment admits the gap. The details follow the new setting at once, but valueView still holds whatever onSensorChanged last wrote. That is the old number followed by the old suffix. The screen then mixes two units until the next event.

How long that lasts depends on the sensor. Proximity sensors on Android report on change. Many of them only switch between a near and a far value, and some send nothing new until the object in front of them moves. Registering again in onResume may bring a fresh event, but I do not want the display to depend on that. The same gap appears when the activity is recreated, for instance on rotation. onActivityCreated builds new views, valueView starts with the layout's own text, and the last known distance is simply forgotten.

This matters beyond looks because of shots. createShot copies the displayed name and value text into the ShotRecord. A shot taken between the resume and the next event therefore stores the old unit next to a details section already in the new unit. A restored shot cannot fix that afterwards, because createShotView reads the stored text back as it is.

Here is a concrete case. The sensor reports 5.0 and the unit is the first distance unit, so valueView shows "5.0" and that suffix. The user changes the setting and comes back. Under the present lines the details switch to the new unit, the value still reads "5.0" with the old suffix, and a shot stores exactly that. Under the new lines onResume converts the kept raw 5.0 again with convertDistance and the new unit. The value then matches the details at once, whatever factor UnitFormatter probably applies for the new unit.

The fix is to keep the last raw reading in the fragment. I add a float field for the raw distance in the sensor's own unit, and a boolean that says whether a reading has arrived at all. I need the boolean because 0 is a real proximity value and means near on binary sensors, so the float alone cannot mark "no reading yet". Formatting moves out of onSensorChanged into one small private method. It converts the kept value with convertDistance and the same true flag, formats it with "%.01f" and adds the current unit, so the output is the same as today for a fresh event.

onSensorChanged then only stores event.values[0], sets the flag and calls the new method. onResume calls the same method right after updateDetails, so the value is rewritten in the current unit in the same pass that rewrites resolution and maximum range. I update the comment in onResume so it no longer claims that only the details are refreshed before a reading arrives.

When no reading has arrived yet, the method does nothing. That keeps today's behaviour on the first start: the layout's own text stays until the first event. It also avoids showing a made-up zero that would look like a real near reading.

For recreation I save the raw value in onSaveInstanceState under a key private to this fragment, and only when a reading exists. onActivityCreated restores it from savedInstanceState when the key is present. I use containsKey so that an absent entry does not turn into a false zero. I do not call the display method from onActivityCreated. onResume always follows and already shows the restored value with the unit it has just read. That also covers a unit change made while the fragment was gone.

onSaveInstanceState calls super first, because BaseSensorFragment probably keeps state of its own. The entry is an instance-state bundle that lives only while the system keeps the activity, so no saved shot format or setting depends on it. ShotRecord contents stay as they are: one name and one value string, tagged with TYPE_PROXIMITY.

I considered two other routes. One is to parse the number back out of valueView and convert it. That would depend on the default-locale formatting, since a decimal comma breaks parsing. It would also carry the rounding to one decimal into the next conversion. The other is to unregister and register again to force an event, which relies on hardware behaviour I cannot count on. Keeping the raw float avoids both problems and puts formatting in one place.

A few edge cases remain. valueView is assigned in createMainView, which the info section probably calls during onActivityCreated, so it is set before onResume or any event can reach the new method. Nothing new is needed there. If the sensor only reports 0 and its maximum range, the kept value is one of those two, and converting it again gives the same text a fresh event would give. Restoring from the bundle keeps the exact float, so a value such as 4.96 still shows as "5.0" after rotation rather than drifting through rounding.

A test should register a fake reading of 5.0 and switch the unit between pause and resume. It should then check that after onResume the value text has the new suffix and the number convertDistance gives for 5.0. Another case should check that before any event the value keeps the layout text, and that a reading of 0 is saved and restored as a real reading rather than treated as missing. A rotation case should save state after one event and expect the same formatted text after onResume on the new instance, without any new event.

@@ -47,6 +47,19 @@
 	 * readings follow the current setting.
 	 */
 	private String unit;
+	/**
+	 * The last raw reading from the sensor, in the sensor's own unit. It is kept so that the shown
+	 * value can be converted again when the unit setting changes, without waiting for the next
+	 * event, since proximity sensors usually report only on change.
+	 */
+	private float lastDistance;
+	/**
+	 * Whether lastDistance holds a real reading yet. A reading of 0 is valid (near), so the value
+	 * alone cannot tell.
+	 */
+	private boolean hasDistance;
+
+	private static final String STATE_LAST_DISTANCE = "proximity_last_distance";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// Keep the last reading across recreation. It is shown in onResume, after the unit has
+		// been read again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_DISTANCE)) {
+			lastDistance = savedInstanceState.getFloat(STATE_LAST_DISTANCE);
+			hasDistance = true;
+		}
 
 		// The same true flag is passed to convertDistance elsewhere, which keeps the unit suffix
 		// and the converted numbers consistent.
@@ -157,9 +177,10 @@
 	public void onResume() {
 		super.onResume();
 		unit = UnitFormatter.distanceUnit(getActivity(), true);
-		// The details are refreshed right after the unit is read again, so the resolution and
-		// range show the new unit before any reading arrives.
+		// The details and the last reading are refreshed right after the unit is read again, so
+		// the resolution, range and value all show the new unit before any new reading arrives.
 		updateDetails(proximitySensor);
+		showDistance();
 		// No startUpdates call is made here, and no graph section is added for this sensor.
 		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_UI);
 	}
@@ -172,10 +193,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real reading is saved, so that a missing one is not restored as 0 (near).
+		if (hasDistance) {
+			outState.putFloat(STATE_LAST_DISTANCE, lastDistance);
+		}
+	}
+
+	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// values[0] is the measured distance. It is shown with one decimal in the default locale,
-		// so 4.96 becomes "5.0" followed by the unit.
-		final float value = (float) UnitFormatter.convertDistance(getActivity(), event.values[0], true);
+		// values[0] is the measured distance. The raw value is kept so it can be shown again in
+		// another unit later.
+		lastDistance = event.values[0];
+		hasDistance = true;
+		showDistance();
+	}
+
+	/**
+	 * Writes the last raw reading to valueView in the current unit. Nothing is written before the
+	 * first reading, so the layout's own text stays until then.
+	 */
+	private void showDistance() {
+		if (!hasDistance) {
+			return;
+		}
+		// The converted value is shown with one decimal in the default locale, so a converted
+		// 4.96 becomes "5.0" followed by the unit.
+		final float value = (float) UnitFormatter.convertDistance(getActivity(), lastDistance, true);
 		valueView.setText(String.format("%.01f", value) + " " + unit);
 	}
 
